The navigation log task for the private message thread's web view takes a bare integer to choose what it logs: 0 means a backward-button tap and every other value quietly means a close-button tap. Callers have to know this magic number, and a typo or a future value such as 2 is silently recorded as a close tap. That pollutes the analytics with no sign of the mistake. The task should expose named values for the two supported buttons. It should refuse any other value as soon as it is created, so a wrong button choice shows up immediately instead of being logged as something it is not.

Right now `invoke` switches on `type`. `case 0` calls `logTapBackwardButton`, and the `default` branch calls `logTapCloseButton`. Both branches build the same inputs: the stage info, the formatted bookmark URL and the fragment's current URL with null turned into an empty string. The constructor stores whatever integer it gets. Nothing connects the number to a meaning except the header comment, which says that any other type logs a close-button tap.

The weakness is that the close branch is a catch-all. The thread activity builds one task with 0 for its shown callback and one with 1 for its hidden callback. It works only because 1 happens to fall into `default`. A caller passing 2, or -1, or a value meant for some third button that does not exist yet, gets a close-button log entry and no error. Because this class exists only to put the right event into the activity log, a wrong event is worse than none. It looks valid and cannot be told apart later.

I want two public constants, `TYPE_BACKWARD` set to 0 and `TYPE_CLOSE` set to 1, so the integers callers already pass keep their meaning. Kotlin code can then write `PrivateMessageLogTask.TYPE_BACKWARD` instead of a literal. The constructor checks the value against those two and throws `IllegalArgumentException` for anything else, with the bad value in the message. Checking at construction rather than in `invoke` is deliberate. The task is built when the callbacks are wired up, so a bad value fails right there. If the check ran in `invoke`, it would fail only when the user taps, possibly long after and far from the mistake.

I considered an alternative: keep accepting any integer, but log nothing for unknown values. That keeps the silent behaviour, just with a different silent result, and it hides the bug too. I also thought about replacing the `int` with an enum. That would change the constructor signature the activity calls, and the `type` field other code may read, so it is not a compatible change. The constants keep the field and constructor as they are.

In `invoke`, the `case 0` label becomes `case TYPE_BACKWARD`. The close branch gets an explicit `case TYPE_CLOSE` label placed before `default`. The branch reads as what it is meant for, while `default` still closes out the switch and the compiler still sees every path returning. Both constants are compile-time `static final int` values, so they are legal case labels. With the constructor check in place, `default` is unreachable for any object that was built, and a short comment says so. The bodies of both branches do not change: same inputs, same null-to-empty handling, same logger calls, and the bookmark and URL are still read at tap time. The header comment says that any other type logs a close tap. That becomes false, so it has to be rewritten to name the two constants and to say that other values are rejected.

For existing callers, a task built with 0 still logs through `logTapBackwardButton`. One built with 1 still logs through `logTapCloseButton`. Both of the activity's constructions compile and behave exactly as before. Take a task built with type 2. Under the current lines it constructs fine, and on invoke it calls `logTapCloseButton` with the stage info and URLs. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown navigation tap type: 2", and nothing is ever logged. The only behaviour a caller would notice is that exception for values other than 0 and 1.

Tests should cover several points. Constructing with `TYPE_BACKWARD` and `TYPE_CLOSE` succeeds, and the tasks route to the backward and close logger calls respectively. Constructing with values such as 2 and -1 throws `IllegalArgumentException`. The constant values stay 0 and 1, so the existing integer callers keep their meaning.

Beyond the header comment, the declarations, the constructor check and the two case labels, nothing else needs to change. The activity could switch to the named constants later, but it does not have to.

@@ -1,7 +1,8 @@
 /*
  * Logs a navigation tap from PrivateMessageThreadActivity's embedded web view through the
- * ActivityLogManager singleton. Type 0 logs a backward-button tap, and any other type logs a
- * close-button tap. Both pass the activity's stage info, the formatted URL of the bookmark from
+ * ActivityLogManager singleton. TYPE_BACKWARD (0) logs a backward-button tap and TYPE_CLOSE (1)
+ * logs a close-button tap; any other type is rejected when the task is built. Both pass the
+ * activity's stage info, the formatted URL of the bookmark from
  * CircleActivity.getBookMarkViewItem, and the web view fragment's current URL.
  */
 package app.callback;
@@ -19,11 +20,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PrivateMessageLogTask implements Function0 {
+    // Logs a tap on the web view's backward button.
+    public static final int TYPE_BACKWARD = 0;
+    // Logs a tap on the web view's close button.
+    public static final int TYPE_CLOSE = 1;
+
     public final int type;
     public final WebViewFragment fragment;
     public final PrivateMessageThreadActivity activity;
 
     public PrivateMessageLogTask(PrivateMessageThreadActivity privateMessageThreadActivity, WebViewFragment webViewFragment, int i) {
+        // Reject unknown types up front so a wrong value fails where the task is wired up
+        // instead of being logged as a close-button tap.
+        if (i != TYPE_BACKWARD && i != TYPE_CLOSE) {
+            throw new IllegalArgumentException("Unknown navigation tap type: " + i);
+        }
         this.type = i;
         this.activity = privateMessageThreadActivity;
         this.fragment = webViewFragment;
@@ -36,7 +47,7 @@
         WebViewFragment webViewFragment = this.fragment;
         PrivateMessageThreadActivity privateMessageThreadActivity = this.activity;
         switch (i) {
-            case 0: {
+            case TYPE_BACKWARD: {
                 // The bookmark and current URL are read when invoke runs, not when the task is
                 // built, so the log reflects the state at tap time.
                 ActivityLogManager manager = ActivityLogManager.Companion.getInstance();
@@ -51,6 +62,9 @@
                 manager.logTapBackwardButton(stageInfo, formattedUrl, currentUrl != null ? currentUrl : "");
                 return unit;
             }
+            case TYPE_CLOSE:
+            // The constructor only accepts TYPE_BACKWARD and TYPE_CLOSE, so default is never
+            // reached with any other value.
             default: {
                 ActivityLogManager manager = ActivityLogManager.Companion.getInstance();
                 BookMarkViewItem bookmark = CircleActivity.getBookMarkViewItem();
